The CH347 driver remembers the last modem line state it reported for each port, but callers have no way to see it. Whoever needs the current CTS/DSR-style flags right after opening a port, or after attaching a new screen, has to wait until the lines change. There is also no way to ask the driver to report the present state again. The driver should let callers read the last reported state of a port, and get a clear "unknown" answer when nothing has been reported. It should also let them forget that state for one port or for all ports, so the next status packet is reported again.

The driver keeps a per-port map, lastStatusByPort, that handleStatus fills when a modem-status packet of at least four bytes arrives with type byte 8 and a listener is set. The stored value is the inverted last byte of the packet masked with STATUS_MASK, so it is always a nibble between 0 and 15. The listener is called only when that nibble differs from the stored one, and the first packet per port is always reported. The map does its job for change detection, but it is private. Nothing else in the class reads it or clears it.

This leaves two gaps. A caller that wants the present line state has to keep its own copy from the callback, which means a second cache that can drift from the driver's. A caller that wants the state re-sent, for example because it has just built a new view, gets nothing until a line changes. Both needs are about the one map, so I treat them as one small feature: expose the map per port, and allow its entries to be dropped.

For reading, I add getLastModemStatus(int portNumber). It returns the stored nibble as an int, or a public constant MODEM_STATUS_UNKNOWN with the value -1 when the port has no entry. I chose -1 because the class already uses -1 for "no value" in readPortValue and getErrorCode, and a valid nibble can never be negative. I return an int rather than four booleans so the bit layout stays the same as the value handleStatus stores. The callback's flag order of 0x08, 0x02, 0x01, 0x04 is documented where the listener is called. A caller can test the same bits.

For re-arming, I add resetModemStatus(int portNumber), which removes that port's entry, and resetAllModemStatus(), which clears the whole map. The change check in handleStatus already treats a missing key as "first packet". After a reset, the next type-8 packet on that port therefore reaches the listener even if the nibble is unchanged. The handleStatus code needs no change, but its comment says the first packet per port is always reported, so I widen that comment to cover the first packet after a reset. I also extend the field comment to name the two ways the map is now reached.

I considered clearing the map automatically in setModemListener, so that a new listener always gets the current state. That quietly changes what existing callers see on every listener swap, and it would throw away the value a caller might want to read. An explicit reset leaves today's behaviour alone and lets the caller decide. The map is probably filled only while a listener is registered, because handleStatus appears to return early without one. getLastModemStatus therefore reports what the listener was last told, and I describe it that way in its documentation.

Two examples with the same packet show the effect. Suppose the last byte of a type-8 packet for port 0 is 0xF5. Then ~0xF5 & 0x0F is 0x0A, and today the listener gets that once and nothing can read it afterwards. With the new methods, getLastModemStatus(0) returns 10 and getLastModemStatus(1) returns -1 while port 1 has seen no packet. If resetModemStatus(0) is called and another 0xF5 packet arrives, today that packet would be dropped as unchanged. Now it is reported again, and getLastModemStatus(0) returns 10 once more.

Edge cases are small. A port number that was never seen, or that is out of range, simply has no key and gives -1. Resetting a port that has no entry does nothing. The error counters and the overrun, parity and frame callbacks do not touch this map, so they are unaffected. The methods live on the driver class and not on the shared interface. Existing code that builds the driver and uses it through that interface compiles and behaves as before. Callers that want the feature reach it through the concrete type.

A test should feed handleStatus a four-byte buffer with type 8 and last byte 0xF5, with a recording listener set. It should check that getLastModemStatus returns 10, and that a second identical packet is not reported. It should then reset the port, feed the same packet, and check that the listener fires again. Finally it should check that resetAllModemStatus makes every port read -1.

@@ -37,7 +37,8 @@
     private IModemStatus modemStatusCallback;         // Modem状态回调接口
     /**
      * Keyed by port number. It holds the last inverted, masked modem nibble reported for each
-     * port.
+     * port. getLastModemStatus reads an entry, and resetModemStatus or resetAllModemStatus drop
+     * entries so the next status packet is reported again.
      */
     private HashMap<Integer, Byte> lastStatusByPort;  // 记录每个端口的上次状态
 
@@ -123,6 +124,11 @@
     private static final byte STATUS_BIT_4 = 0x04;
     private static final byte STATUS_BIT_8 = 0x08;
     private static final byte STATUS_MASK = 0x0F;
+
+    /**
+     * getLastModemStatus返回此值表示该端口尚未上报过Modem状态
+     */
+    public static final int MODEM_STATUS_UNKNOWN = -1;
 
     /**
      * 获取指定错误类型的错误计数
@@ -246,7 +252,7 @@
             // A last byte of 0xF5 gives ~0xF5 & 0x0F = 0x0A, which sets bits 0x08 and 0x02.
             byte currentStatus = (byte)((~buffer[dataLen-1]) & STATUS_MASK);
             // The listener is called only when the nibble changes for this port. The first packet
-            // per port is always reported.
+            // per port, and the first one after its entry is reset, is always reported.
             if (lastStatusByPort.containsKey(portNumber)){
                 Byte lastStatus = lastStatusByPort.get(portNumber);
                 if (lastStatus != null && lastStatus == currentStatus){
@@ -300,6 +306,37 @@
     }
 
     /**
+     * 获取指定端口最近一次上报的Modem状态
+     * 返回最近一次交给监听器的取反掩码半字节，位含义与回调参数一致
+     * @param portNumber 端口号
+     * @return 0到15之间的状态值，尚未上报过时返回MODEM_STATUS_UNKNOWN
+     */
+    public int getLastModemStatus(int portNumber) {
+        Byte lastStatus = lastStatusByPort.get(portNumber);
+        if (lastStatus == null){
+            return MODEM_STATUS_UNKNOWN;
+        }
+        return lastStatus & STATUS_MASK;
+    }
+
+    /**
+     * 清除指定端口记录的Modem状态
+     * 清除后该端口的下一个Modem状态包无论是否变化都会上报给监听器
+     * @param portNumber 端口号
+     */
+    public void resetModemStatus(int portNumber) {
+        lastStatusByPort.remove(portNumber);
+    }
+
+    /**
+     * 清除所有端口记录的Modem状态
+     * 清除后每个端口的下一个Modem状态包都会上报给监听器
+     */
+    public void resetAllModemStatus() {
+        lastStatusByPort.clear();
+    }
+
+    /**
      * 检查是否支持Modem状态功能
      * 始终返回true
      * @return true表示支持Modem状态功能
